The start run only ever opens the first group. Whatever the other groups hold never shows up in its output, so a broken picture path in any later group goes unnoticed. The row indexing also relies on the opened group being first and at the top of the list, which only holds for group 0.

The run should open every group in turn, alone. It should wait for each group's pictures and print each group's rows with their size or as placeholder. When a group has more images than fit on screen, it should say how many were not shown.

Today the method expands group 0 with `list.expandGroup(0)` and idles the main looper. It then polls every list child from index 1 upward, on the assumption stated in the comment: "child 0 is the Group1 header". It prints "Opened " plus the name read from `list.getChildAt(0)`, followed by one line per child from index 1. Nothing after that touches groups 1 and up. The summary loop does print their names, descriptions and image counts, but their pictures are never loaded or checked, and that is the part whose result depends on SampleAPP's paths.

I can't just reuse the present loops for another group. The index arithmetic only works for group 0 at the top of a list where nothing else is expanded. If group 0 is collapsed and group 1 expanded with the list at the top, child 0 is group 0's header and child 1 is group 1's header. A loop from 1 would hand a header row to `shown`, and that probably fails because a header has no image. With h800dp, a later group's header may also sit below the visible rows entirely.

So each group needs its header and image rows found by position rather than by fixed child index. ExpandableListView already maps between flat and packed positions. For any visible child i, `getExpandableListPosition(getFirstVisiblePosition() + i)` tells me whether that row is a child row and of which group. For the header, `getFlatListPosition(getPackedPositionForGroup(group))` minus the first visible position gives its child index. This is sturdier than scrolling and then assuming the header lands at index 0. `setSelectedGroup` brings the header into view, but near the end of the list the list cannot scroll far enough to put it at the top. The position lookup works either way.

To keep one group open at a time, the loop collapses the previous group before expanding the next. It then calls `setSelectedGroup` and idles so the layout settles. Only one group is ever expanded, so a group's image rows follow its header directly. Any collapsed header that shows after them is filtered out by the type and group check. I considered expanding everything at once and scrolling through. That would need scroll handling and would mix groups in the output, so one open group at a time is simpler and matches how a user browses.

The waiting and printing move into a per-group method that takes the list, the group index and the placeholder bitmap. The wait loop keeps its 100 rounds of 100 ms and re-reads the image rows on each round, in case the layout rebinds while pictures arrive. A group with no visible image rows satisfies `all` at once and doesn't wait. The ten-second bound is now per group, and its comment says so. The placeholder still comes from `gallery.getDrawable` in `start`, because the helper has no activity. The method keeps `throws InterruptedException`, since the helper sleeps.

Only the rows on screen get a picture check, because `shown` reads a laid-out view. The adapter knows the full child count, though. When `getChildrenCount(group)` is larger than the rows found, the group ends with one line giving how many images were not on screen. That makes the output honest about what it covers and doesn't make a short list look complete.

The header comment at the top of the file says the run "opens the first group". That becomes false, so it now says each group is opened in turn, alone. The "Starts at 1" comment goes away with the indexing it explained. The earlier comment in the summary loop, about group index matching row index because nothing is expanded yet, stays true: that loop still runs before any group opens. The summary output itself is unchanged.

Take gallery data with two groups, where group 0 has three images and group 1 has two. Today the output lists both groups, then "Opened" with group 0's name and three image lines, and stops. With the new code the group 0 part comes out the same. Group 0 is then collapsed, group 1 expanded and selected, and the output gains "Opened" with group 1's name and two image lines. If group 1 had twenty images and only twelve rows fit, twelve lines print with sizes or placeholder, followed by a line saying 8 more are not on screen.

This is a printing entry point rather than an asserting test, so nothing is loosened. A real test in GalleryCategoryActivityTest could pin down the part that is easy to get wrong: after collapsing group 0 and expanding group 1, the header lookup returns a row whose category name is group 1's. That test should also check that the image row lookup returns exactly the visible child rows of group 1, never a header.

@@ -1,7 +1,8 @@
 /*
  * Uses openFromSample and the tests' row helpers to print the title and each group's name,
- * description and image count. It then opens the first group and polls the main looper until every
- * shown image row differs from the placeholder or the wait runs out. Each row is printed with its
+ * description and image count. It then opens each group in turn, alone, and polls the main looper
+ * until every shown image row of that group differs from the placeholder or the wait runs out. Each
+ * row is printed with its
  * picture's size or as placeholder, so the output depends on whether the paths SampleAPP supplies
  * can be fetched.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start, not a test: starts the app under Robolectric as the launcher does, opens
  * the gallery with the intent that SampleAPP started, and prints what the gallery shows.
@@ -51,17 +55,31 @@
 					+ " | " + adapter.getChildrenCount(g) + " images");
 		}
 
-		list.expandGroup(0);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The same drawable the adapter sets first, so sameAs compares pixels to tell which rows
 		// are still waiting.
 		Bitmap placeholder = ((BitmapDrawable) gallery.getDrawable(R.drawable.placeholder)).getBitmap();
-		// Waits up to ten seconds for the shown rows' pictures.
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			openGroup(list, g, placeholder);
+		}
+	}
+
+	/**
+	 * Collapses the group before, expands group alone and brings its header into view, waits for
+	 * its shown rows' pictures and prints them.
+	 */
+	private static void openGroup(ExpandableListView list, int group, Bitmap placeholder)
+			throws InterruptedException {
+		if (group > 0) {
+			list.collapseGroup(group - 1);
+		}
+		list.expandGroup(group);
+		list.setSelectedGroup(group);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Waits up to ten seconds for this group's shown rows' pictures.
 		for (int wait = 0; wait < 100; wait++) {
 			boolean all = true;
-			// Starts at 1 because child 0 is the Group1 header.
-			for (int i = 1; i < list.getChildCount(); i++) {
-				all &= !shown(list.getChildAt(i)).sameAs(placeholder);
+			for (View row : imageRows(list, group)) {
+				all &= !shown(row).sameAs(placeholder);
 			}
 			if (all) {
 				break;
@@ -70,11 +88,35 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("Opened " + text(list.getChildAt(0), R.id.category_name) + ":");
-		for (int i = 1; i < list.getChildCount(); i++) {
-			Bitmap shown = shown(list.getChildAt(i));
-			System.out.println("  " + text(list.getChildAt(i), R.id.image_name) + " | "
+		System.out.println("Opened " + text(headerRow(list, group), R.id.category_name) + ":");
+		List<View> rows = imageRows(list, group);
+		for (View row : rows) {
+			Bitmap shown = shown(row);
+			System.out.println("  " + text(row, R.id.image_name) + " | "
 					+ (shown.sameAs(placeholder) ? "placeholder" : shown.getWidth() + "x" + shown.getHeight()));
 		}
+		int hidden = list.getExpandableListAdapter().getChildrenCount(group) - rows.size();
+		if (hidden > 0) {
+			System.out.println("  " + hidden + " more not on screen");
+		}
+	}
+
+	/** The row of group's header, which setSelectedGroup has brought into view. */
+	private static View headerRow(ExpandableListView list, int group) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		return list.getChildAt(flat - list.getFirstVisiblePosition());
+	}
+
+	/** The shown rows that are images of group, in list order; headers are never among them. */
+	private static List<View> imageRows(ExpandableListView list, int group) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			long position = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+			if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					&& ExpandableListView.getPackedPositionGroup(position) == group) {
+				rows.add(list.getChildAt(i));
+			}
+		}
+		return rows;
 	}
 }
